makeRouteable accepts any pair of doubles, so NaN, infinite or out-of-range coordinates (latitude past ±90, longitude past ±180) quietly become a Routeable. That point only fails later, far from the bad input. Invalid coordinates should be rejected at the point of creation.

Today makeRouteable hands its latitude and longitude straight to NavAppClientUtils.makeRouteable and returns whatever comes back. Nothing in this method looks at the values. A caller that mixes up the order of latitude and longitude gets a Routeable, and so does a caller that passes an uninitialised NaN or a value in the wrong units. That Routeable then probably travels through TripManager or GeoCoder calls on the proxies. Any failure shows up there, in a remote call, instead of at the line that made the mistake. Whether the utility class checks the range itself still has to be checked. I assume it does not, since it is described as building a plain data object.

The right place to catch this is the client's own factory method. It is the public entry point for building a Routeable, and the check runs before anything is built. I do not route it through the invocation handler, because makeRouteable deliberately stays local. I throw IllegalArgumentException, the standard way to report a bad argument. Clamping or wrapping the values instead would hide a real bug, such as swapped arguments.

The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are still accepted. Positive and negative infinity fall outside the range and are rejected. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise pass the range test. I keep the limits as two named constants next to TAG so the checks read clearly. I also document the exception in the method's javadoc, since callers now see it.

Some examples. makeRouteable(52.37, 4.89) behaves as before and still returns a Routeable. makeRouteable(91.0, 4.89) currently returns a Routeable; with the check it throws IllegalArgumentException with "Latitude out of range: 91.0". makeRouteable(Double.NaN, 0.0) currently succeeds and now throws with "Latitude out of range: NaN". makeRouteable(10.0, 180.5) now fails with "Longitude out of range: 180.5". A test should pin down each of these, plus the four exact boundary values being accepted.

@@ -36,6 +36,9 @@
     private final Debug mDebug;
 
     private static final String TAG = "NavAppClientImpl";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Creates a new NavApp client.
@@ -109,9 +112,24 @@
         return mDebug;
     }
 
+    /**
+     * Makes a routeable for the given coordinates.
+     *
+     * @throws IllegalArgumentException if latitude is not within [-90, 90] or longitude is not
+     *             within [-180, 180], including NaN and infinite values.
+     */
     @Override
     public Routeable makeRouteable(final double latitude, final double longitude)
     {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
         // Built locally as a data object; no call goes through the shared handler.
         return NavAppClientUtils.makeRouteable(latitude, longitude);
     }
